Each looked-up game's details come out incomplete or abort the whole run. Platforms, developers, publishers and genres quietly stop after the first 20 entries. A list entry without a name throws. A release date too short for the fixed nine-character trim also throws, and a single odd game then costs the entire output.xls. Every game also passes through one shared static array that the constructor must read straight after the lookup. I want every list written in full, odd entries and short dates tolerated, and each lookup to hand back its own result.

Right now getGameInfo fills the static data array in place and returns nothing. The constructor calls it and then reads data[1] through data[9] to build the row. The header comment admits the coupling: the two calls "must stay in that order". The lookup's real result is a side effect on shared state. The only thing keeping one game's release date, deck and thumbnail out of the next game's row is the loop at the top of getGameInfo that blanks all ten slots.

The four list columns are built by four copies of the same block. Each one casts the field to JSONArray and checks for null or empty. It then loops i from 0 to 19, stops early when get(i) throws IndexOutOfBoundsException, appends the name plus ", ", and finally cuts the last two characters. Because the loop bound is 20, a list with more than 20 entries keeps only its first 20 names. Nothing marks the truncation, so the spreadsheet simply looks complete. Platforms are the likeliest to run past that bound, since long-lived games get ported widely.

Each copy also calls a.get("name").toString() without a check. An entry that comes back without a name throws NullPointerException. That exception comes out of getGameInfo and then out of the constructor, so the whole run aborts and output.xls is never written. The same happens in the release date block. It drops the last nine characters with substring(0, length - 9), and its own comment notes that a shorter value would throw. For "2007", length - 9 is -5, and substring(0, -5) throws StringIndexOutOfBoundsException.

The cure for the lists is one helper that takes the JSONArray and returns the joined text. It returns "" for null. It walks every entry with a for-each over the list (JSONArray is a list, so this works directly) and skips entries whose name is null. It writes ", " only between names, so nothing needs trimming afterwards. Building on a StringBuilder also replaces the repeated string concatenation. The four columns then become four one-line calls that differ only in the key. I considered simply raising 20 to a bigger number in each copy. That keeps four copies of the same code and only moves the silent cut-off, so it fixes nothing.

For the release date I want the day part without assuming an exact length. A second helper takes the raw value and returns "" for null. If the text holds a space, it keeps what comes before the first one. Otherwise it keeps the whole value. For the usual "2007-11-06 00:00:00" the old trim and the new rule both give "2007-11-06", so ordinary rows read the same as before. For "2007" the old code throws, and the new code writes "2007" into the Release Date column. A value like "2007-11-06 00:00" used to become "2007-11" because exactly nine characters went. It now becomes "2007-11-06", which is the intended meaning.

For the shared state, getGameInfo builds a fresh ten-slot String array, starts every slot at "", fills it, and returns it. The constructor keeps the returned array in a local info and writes the row from info[1] to info[9]. That includes the Boxart check on info[8] and the Wikipedia link built from info[1]. The call order no longer carries meaning, because the values the constructor uses are in its hands, not in a field some other call may have touched.

I am not removing data. It is public and static, so code elsewhere may probably still read it. To keep that honest, getGameInfo copies its finished array into data with System.arraycopy instead of assigning a new array to the field. Anyone holding the old array reference keeps seeing the latest game, exactly as today. The Javadoc on data describes the slot layout, so it turns into the description of what getGameInfo returns, plus a sentence saying this array mirrors the most recent game.

getGameInfo is private, so changing its return type from void to String[] touches nobody outside the class. The constructor's signature and behaviour toward its caller stay put: the view still passes the API key and sheet path, and the tests still pass a key and a temporary sheet. getIdByGame is not part of this work. Its 20-result scan, its case-sensitive match and its "0" marker are what the tests assert, and they stay as they are.

Some behaviour changes in ways a user will notice. Games with more than 20 entries in any of the four lists now get every name. A list entry without a name is left out of the joined text instead of aborting the run. A release date without a time part is written as given instead of aborting the run. Everything else, such as the id, name, deck, thumbnail and Giant Bomb URL handling, keeps its current logic and only writes into the local array instead of data. A missing id, name or site_detail_url still throws as before. That is a different question from these columns, and changing it would alter which failures abort a run.

Edge cases for the list helper: a null list gives "", as the old null check did. An empty list gives "", as the old isEmpty check did. A list whose entries all lack names also gives "", where the old code would have thrown. A single entry gives just that name with no separator. The entries are still cast to JSONObject, so a list holding something else fails as it always did. I am not widening that.

For the date helper, an empty string contains no space and comes back as "". The old code threw on it, because -9 is not a valid end index. A value starting with a space returns "", which is an acceptable reading of a nonsense date.

The comment at the top of the class needs mending. It currently says getGameInfo "fills the static data array" and that the calls must stay in order. It should say that getGameInfo returns the game's details as a fresh array, which the constructor writes out, and that data only mirrors the latest game. The constructor's comment about the Boxart cell also names data[8]. It should name info[8], since that is what the check now reads. The long comments inside the old join loops and the date trim disappear with the code they described. Their examples move into the helpers' Javadoc, where "PC" and "Xbox" still give "PC, Xbox".

For tests, I will leave the two helpers package-private rather than private. LetsGoTest sits in the same package and can then call them without the network. joinNames should be pinned on null, on an empty array, on 25 named entries giving all 25 names joined by ", ", and on a mix where a nameless entry sits between two named ones and is skipped without a doubled separator. releaseDay should be pinned on "2007-11-06 00:00:00" giving "2007-11-06", on "2007" giving "2007", on "" giving "", and on null giving "". The existing network tests for "Halo 2" and the Rez sheets should pass unchanged, since the id search is untouched and ordinary rows come out the same.

@@ -2,9 +2,9 @@
  * Reads game titles from the first column of an input spreadsheet, looks each one up on the Giant
  * Bomb API and writes one row of details per title to output.xls under a header row. The
  * constructor drives the whole run. For each title, getIdByGame searches for an exact name match
- * and returns "0" when there is none. getGameInfo then fetches that id and fills the static data
- * array, which the constructor reads straight afterwards, so the two calls must stay in that
- * order. Both lookups go through queryHTTP.
+ * and returns "0" when there is none. getGameInfo then fetches that id and returns that game's
+ * details as a fresh array, which the constructor writes out; the static data array only mirrors
+ * the most recent game. Both lookups go through queryHTTP.
  */
 package lorletix;
 
@@ -93,26 +93,26 @@
                 write_sheet.addCell(new Label(0, j, game));
             } else {
                 //    Get game's info
-                getGameInfo(id, apiKey);
+                String info[] = getGameInfo(id, apiKey);
 
                 //    Write body
-                write_sheet.addCell(new Label(0, j, data[1]));
-                write_sheet.addCell(new Label(1, j, data[2]));
-                write_sheet.addCell(new Label(2, j, data[3]));
-                write_sheet.addCell(new Label(3, j, data[4]));
-                write_sheet.addCell(new Label(4, j, data[5]));
-                write_sheet.addCell(new Label(5, j, data[6]));
-                write_sheet.addCell(new Label(6, j, data[7]));
-
-                // data[8] stays "" when the API gave no thumbnail, so the Boxart cell is left
+                write_sheet.addCell(new Label(0, j, info[1]));
+                write_sheet.addCell(new Label(1, j, info[2]));
+                write_sheet.addCell(new Label(2, j, info[3]));
+                write_sheet.addCell(new Label(3, j, info[4]));
+                write_sheet.addCell(new Label(4, j, info[5]));
+                write_sheet.addCell(new Label(5, j, info[6]));
+                write_sheet.addCell(new Label(6, j, info[7]));
+
+                // info[8] stays "" when the API gave no thumbnail, so the Boxart cell is left
                 // empty rather than linked.
-                if (!"".equals(data[8])) {
-                    write_sheet.addHyperlink(new WritableHyperlink(7, j, 7, j, new URL(data[8]), "Boxart"));
+                if (!"".equals(info[8])) {
+                    write_sheet.addHyperlink(new WritableHyperlink(7, j, 7, j, new URL(info[8]), "Boxart"));
                 }
-                write_sheet.addHyperlink(new WritableHyperlink(8, j, 8, j, new URL(data[9]), "Giant Bomb"));
-                write_sheet.addHyperlink(new WritableHyperlink(9, j, 9, j, new URL("http://en.wikipedia.org/wiki/" + data[1]), "Wikipedia"));
-
-                System.out.print(data[1] + " written\n");
+                write_sheet.addHyperlink(new WritableHyperlink(8, j, 8, j, new URL(info[9]), "Giant Bomb"));
+                write_sheet.addHyperlink(new WritableHyperlink(9, j, 9, j, new URL("http://en.wikipedia.org/wiki/" + info[1]), "Wikipedia"));
+
+                System.out.print(info[1] + " written\n");
             }
         }
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Slot layout filled by getGameInfo: 0 id, 1 name, 2 platforms, 3 developers, 4 publishers, 5
-     * genres, 6 release date, 7 deck, 8 thumbnail URL, 9 Giant Bomb page URL.
+     * Slot layout of the arrays getGameInfo returns: 0 id, 1 name, 2 platforms, 3 developers, 4
+     * publishers, 5 genres, 6 release date, 7 deck, 8 thumbnail URL, 9 Giant Bomb page URL. This
+     * array holds a copy of the most recent game's details.
      */
     public static String data[] = new String[10];
 
@@ -184,114 +185,101 @@
         return id;
     }
 
-    private static void getGameInfo(String id, String apiKey) throws Exception {
+    /**
+     * Fetches one game by id and returns its details in the slot layout described on data. A
+     * fresh array is built on every call, so fields missing for this game are "" and never carry
+     * over from an earlier game. The finished details are also copied into data.
+     */
+    private static String[] getGameInfo(String id, String apiKey) throws Exception {
 
         URL query = new URL("http://api.giantbomb.com/game/" + id + "/?api_key=" + apiKey + "&format=json&resources=game&field_list=id,name,genres,original_release_date,publishers,platforms,developers,deck,image,site_detail_url");
         String result = queryHTTP(query);
 
-        // Clears every slot so that fields missing for this game do not keep the previous game's
-        // values.
+        // Every slot starts empty so that fields missing for this game stay "".
+        String info[] = new String[10];
         for (int i = 0; i < 10; i++) {
-            data[i] = "";
+            info[i] = "";
         }
 
         JSONObject obj = (JSONObject) JSONValue.parse(result);
         // The game's fields sit under the "results" key of the response.
         obj = (JSONObject) obj.get("results");
-        data[0] = obj.get("id").toString();
-        data[1] = obj.get("name").toString();
-
-        //      Get platforms
-        JSONArray pla = (JSONArray) obj.get("platforms");
-        data[2] = "";
-        if (pla != null && !pla.isEmpty()) {
-            // Joins up to 20 names, each followed by ", ". For example, PC and Xbox give "PC,
-            // Xbox, ", which is trimmed below to "PC, Xbox".
-            for (int i = 0; i < 20; i++) {
-                JSONObject a;
-                try {
-                    a = (JSONObject) pla.get(i);
-                } catch (IndexOutOfBoundsException e) {
-                    break;
-                }
-                data[2] = data[2] + a.get("name").toString() + ", ";
-            }
-            // The trailing ", " is cut. A null or empty array is skipped by the check above, so
-            // this never trims an empty string.
-            data[2] = data[2].substring(0, data[2].length() - 2);
-        }
-
-        //      Get developers
-        JSONArray dev = (JSONArray) obj.get("developers");
-        data[3] = "";
-        if (dev != null && !dev.isEmpty()) {
-            for (int i = 0; i < 20; i++) {
-                JSONObject a;
-                try {
-                    a = (JSONObject) dev.get(i);
-                } catch (IndexOutOfBoundsException e) {
-                    break;
-                }
-                data[3] = data[3] + a.get("name").toString() + ", ";
-            }
-            data[3] = data[3].substring(0, data[3].length() - 2);
-        }
-
-        //      Get publishers
-        JSONArray pub = (JSONArray) obj.get("publishers");
-        data[4] = "";
-        if (pub != null && !pub.isEmpty()) {
-            for (int i = 0; i < 20; i++) {
-                JSONObject a;
-                try {
-                    a = (JSONObject) pub.get(i);
-                } catch (IndexOutOfBoundsException e) {
-                    break;
-                }
-                data[4] = data[4] + a.get("name").toString() + ", ";
-            }
-            data[4] = data[4].substring(0, data[4].length() - 2);
-        }
-
-        //      Get genres
-        JSONArray gen = (JSONArray) obj.get("genres");
-        data[5] = "";
-        if (gen != null && !gen.isEmpty()) {
-            for (int i = 0; i < 20; i++) {
-                JSONObject a;
-                try {
-                    a = (JSONObject) gen.get(i);
-                } catch (IndexOutOfBoundsException e) {
-                    break;
-                }
-                data[5] = data[5] + a.get("name").toString() + ", ";
-            }
-            data[5] = data[5].substring(0, data[5].length() - 2);
-        }
+        info[0] = obj.get("id").toString();
+        info[1] = obj.get("name").toString();
+
+        //      Platforms, developers, publishers and genres
+        info[2] = joinNames((JSONArray) obj.get("platforms"));
+        info[3] = joinNames((JSONArray) obj.get("developers"));
+        info[4] = joinNames((JSONArray) obj.get("publishers"));
+        info[5] = joinNames((JSONArray) obj.get("genres"));
 
         //      Release Date
-        if (obj.get("original_release_date") != null) {
-            data[6] = obj.get("original_release_date").toString();
-            // Drops the last 9 characters, for example "2007-11-06 00:00:00" becomes "2007-11-06".
-            // A value shorter than 9 characters would throw.
-            data[6] = data[6].substring(0, data[6].length() - 9);
-        }
+        info[6] = releaseDay(obj.get("original_release_date"));
 
         //      Description
         if (obj.get("deck") != null) {
-            data[7] = obj.get("deck").toString();
+            info[7] = obj.get("deck").toString();
         }
 
         //     Box art
         if (obj.get("image") != null) {
             JSONObject img = (JSONObject) obj.get("image");
-            // Only the thumbnail size is kept. With no image or no thumb_url, data[8] stays "".
+            // Only the thumbnail size is kept. With no image or no thumb_url, info[8] stays "".
             if (img.get("thumb_url") != null) {
-                data[8] = img.get("thumb_url").toString();
+                info[8] = img.get("thumb_url").toString();
             }
         }
 
         //     Giant Bomb
-        data[9] = obj.get("site_detail_url").toString();
+        info[9] = obj.get("site_detail_url").toString();
+
+        // Copied into the same array object, so anything holding data sees the latest game.
+        System.arraycopy(info, 0, data, 0, info.length);
+
+        return info;
+    }
+
+    /**
+     * Joins the "name" of every entry in the list with ", ", with no limit on the number of
+     * entries. For example, PC and Xbox give "PC, Xbox". Entries without a name are skipped, and a
+     * null or empty list gives "".
+     */
+    static String joinNames(JSONArray list) {
+        if (list == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : list) {
+            Object name = ((JSONObject) entry).get("name");
+            if (name == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.toString());
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Keeps the day part of a release date: everything before the first space, for example
+     * "2007-11-06 00:00:00" becomes "2007-11-06". A value without a space, such as "2007", is kept
+     * whole, and a missing value gives "".
+     */
+    static String releaseDay(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String date = value.toString();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            return date.substring(0, space);
+        }
+
+        return date;
     }
 }
